The Unsafe-based helper resolves its five field offsets purely by name and then writes object references through them with putObject and compare-and-swap. Nothing confirms that each named field can safely take those writes. A field that is static, final, primitive or of an unsuitable reference type would still yield an offset. Later writes would then silently corrupt objects instead of failing. Loading the helper should refuse any such field with a clear message naming the field and what is wrong with it. Correctly declared fields must keep working exactly as they do today.

The static initializer looks up five fields with getDeclaredField: "k", "j" and "i" on AbstractFuture, and "a" and "b" on Waiter. Each Field goes straight into unsafe.objectFieldOffset, and the resulting longs become the constants that every operation in the class relies on. After that, setNext and setThread write through putObject, and the three cas methods go through UnsafeCas.compareAndSwap at those offsets. None of these calls checks anything about the slot. They treat the offset as the location of a reference field in an instance of the owning class and write a reference there.

The only field failure the initializer handles is a missing field. NoSuchFieldException is wrapped in a RuntimeException, and the comment next to the lookups says so. Everything else about the field is taken on trust. If "k" were declared as a long, objectFieldOffset would still return a number, and casWaiters would compare and store a Waiter reference in an eight-byte primitive slot. The same happens if "a" were declared with a type that cannot hold a Thread, or "i" with anything narrower than Object. The heap takes the write, and the damage shows up far away as a bad value or a crash in the collector. That is the gap. A bad field is rejected only when it is absent, never when it is present but unsuitable.

Static and final fields are the other two shapes to worry about. An offset taken from a static field is not a position inside an instance, and objectFieldOffset is not guaranteed to reject it, so writing it into a future or a waiter would hit an unrelated part of the object. A final field would take the write. But this class depends on repeatedly replacing the value in place, which is exactly what the runtime may assume never happens to a final field once the constructor finishes.

I want each lookup to check three things. The field must not be static. It must not be final. Its declared type must be able to hold the references this class stores into it. The last check is field.getType().isAssignableFrom(storedType). It also rejects every primitive type for free, because a primitive class is never assignable from a reference class. The stored types follow from the method signatures. "k" and "b" receive Waiter values through casWaiters and setNext. "j" receives Listener values through casListeners. "a" receives a Thread through setThread. "i" receives an arbitrary Object through casValue, so its declared type has to be Object itself.

The five call sites would repeat the same checks, so I am putting them into one private static method. It takes the Unsafe, the owning class, the field name and the stored type, and returns the offset. It still declares NoSuchFieldException, so the existing catch keeps its meaning and a missing field still ends as a RuntimeException wrapping it. For a field of the wrong shape it throws IllegalStateException, with a message that names the owner class, the field and the specific problem. Either way class initialization aborts, and the runtime reports an ExceptionInInitializerError on first use. The difference is that the reason is now readable. I considered checking at each write instead. That would add reflection work to the hot path for a condition that can only change when the code is rebuilt, so the static initializer is the right place.

I am not adding a requirement that the fields be volatile. The cas paths are fenced by the compare-and-swap itself. setNext and setThread are documented as plain writes, and demanding volatile there would reject declarations that are probably valid today. I am also leaving the SecurityException fallback and the PrivilegedActionException branch untouched, since they concern getting hold of Unsafe, not the fields. UNSAFE is still assigned only after all five offsets resolve, and the order of the lookups stays the same.

Two comments need to change. The class header currently says only that the offsets are found once in the static initializer. It should also state the rule each field has to meet. The inline comment by the lookups says that a missing field ends initialization with a RuntimeException, and it must now also mention the IllegalStateException for a field of the wrong shape. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go in ahead of the java.security ones.

Take a correctly declared field first. Suppose "b" is declared on Waiter as an instance field of type Waiter. Today objectFieldOffset(Waiter.class.getDeclaredField("b")) returns its offset. With the helper, isStatic and isFinal are false and Waiter.class.isAssignableFrom(Waiter.class) is true, so the same offset comes back. Suppose "i" on AbstractFuture is declared as Object, which is probably the case since casValue takes plain Objects. Then Object.class.isAssignableFrom(Object.class) holds and nothing changes. Correct declarations behave exactly as before, which is what matters for every caller.

Now a broken one. If "k" were declared as long, the present code would load and leave casWaiters writing references into a primitive slot. With the new lines, long.class.isAssignableFrom(Waiter.class) is false. Loading fails with an IllegalStateException whose message reads the owner's class name followed by ".k has type long, which cannot hold" and Waiter's class name. If "j" were static, the message would instead say it is static and an instance field was expected.

One risk I am accepting is that a field declared with a type narrower than what is actually written now stops the class from loading, where today it would have loaded and misbehaved later. That is the point of the change, but it means the declarations on AbstractFuture and Waiter probably need to be checked against the five stored types before this goes in.

A test should load the class normally and confirm that the five offsets equal what objectFieldOffset returns for the same fields. That shows correct declarations are unaffected. It should then run the helper against small stand-in classes with a static field, a final field, a primitive field and an incompatible reference field. Each one should raise IllegalStateException naming the field, and a missing name should still raise NoSuchFieldException.

@@ -1,11 +1,15 @@
 /*
  * Carries out the atomic operations behind futures through sun.misc.Unsafe. Each operation works
  * on a raw field offset of AbstractFuture (k, j, i) or Waiter (a, b), and the offsets are found
- * once in the static initializer. The clear methods loop on compare-and-swap until they install a
- * CLEARED sentinel. setNext and setThread are plain writes.
+ * once in the static initializer. Each field must be a non-static, non-final field whose type can
+ * hold the references written into it; any other field stops class initialization rather than
+ * letting the raw writes land in the wrong kind of slot. The clear methods loop on
+ * compare-and-swap until they install a CLEARED sentinel. setNext and setThread are plain writes.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -30,13 +34,14 @@
                 unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAccessAction(1));
             }
             try {
-                waitersOffset = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("k"));
-                listenersOffset = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("j"));
-                valueOffset = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("i"));
-                threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-                nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-                // UNSAFE is assigned only after all five offsets resolve, and a missing field ends
-                // class initialization with a RuntimeException.
+                waitersOffset = referenceFieldOffset(unsafe, AbstractFuture.class, "k", Waiter.class);
+                listenersOffset = referenceFieldOffset(unsafe, AbstractFuture.class, "j", Listener.class);
+                valueOffset = referenceFieldOffset(unsafe, AbstractFuture.class, "i", Object.class);
+                threadOffset = referenceFieldOffset(unsafe, Waiter.class, "a", Thread.class);
+                nextOffset = referenceFieldOffset(unsafe, Waiter.class, "b", Waiter.class);
+                // UNSAFE is assigned only after all five offsets resolve. A missing field ends
+                // class initialization with a RuntimeException, and a static, final or
+                // incompatibly typed field ends it with an IllegalStateException.
                 UNSAFE = unsafe;
             } catch (NoSuchFieldException e) {
                 throw new RuntimeException(e);
@@ -45,6 +50,31 @@
             Preconditions2.failWithCause("Could not initialize intrinsics", e2.getCause());
             throw null;
         }
+    }
+
+    /*
+     * Resolves the offset of an instance field that the raw operations in this class write
+     * through. A static, final or primitive field, or one whose type cannot hold storedType, would
+     * let putObject and compare-and-swap write a reference into a slot that does not expect one,
+     * so such a field is rejected here instead of corrupting objects later.
+     */
+    private static long referenceFieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> storedType)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(
+                    owner.getName() + "." + name + " is static, expected an instance field");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(
+                    owner.getName() + "." + name + " is final and cannot be updated in place");
+        }
+        if (!field.getType().isAssignableFrom(storedType)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " has type "
+                    + field.getType().getName() + ", which cannot hold " + storedType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     @Override // unnamed.AtomicHelper
